The SMS-invitation test for the system contact screen only ever offers the screen a single contact. It taps whatever row comes first, so it cannot tell whether tapping a contact invites that contact or just the first one in the list. It also cannot show that several contacts are listed at all. A wrong-row bug in the list adapter or click handler would pass unnoticed. The test should cover a phone holding more than one contact, check that each one is listed, and check that tapping a particular contact sends the invitation to that contact's own number.

Today the provider registered under the contacts authority builds its MatrixCursor with exactly one hard-coded row: id 1, "孙医生", "138-0000-0009". The test sets up the activity and waits until that name appears somewhere in the decor view. It then takes the first child of ui_content as the ListView and calls performItemClick on getChildAt(0) with position 0 and id 0. It checks that the started intent is ACTION_SENDTO, that its data string is "smsto:13800000009", and that an sms_body is present.

With one row, every mapping from click to contact gives the same answer. If the click listener always read item 0, or looked up the number by child index while the adapter counted from a header, the assertions would still pass. The test pins the number formatting, that is the stripping of dashes, but not the selection. That selection is the part of the screen most likely to break when the adapter or cursor handling changes.

So the provider has to serve whatever rows a given test wants. The simplest form that keeps the provider class as it is, a public static ContentProvider that Robolectric instantiates by class, is a static list of rows that query copies into the cursor in order. Robolectric creates the provider itself, so I cannot hand rows through a constructor. A static field is the practical channel. Because the sandbox may reuse loaded classes across test methods, the list must be emptied before each test. I do that in a @Before method rather than trusting each test to clean up after itself. The provider still ignores the URI, projection and selection, so the header comment's point that the test does not depend on what the screen asks for stays true. Only its mention of a one-row provider becomes false, and I reword it.

The existing test keeps its exact assertions. It now adds its single row explicitly and goes through two small helpers. One registers the provider and sets up the activity, keeping the ordering the old comment insisted on: provider first, then setup, since setup starts the load. The other waits for a given name, finds the list, taps that contact's row and returns the next started activity. Sharing these keeps the new test from duplicating the lookup of ui_content and the wait logic.

The helper has to choose the row by what it shows, not by index. Tapping getChildAt(1) would quietly assume the screen keeps provider order and has no header row, and those are exactly the kind of assumptions I want the test not to bake in. So I walk the list's children, run TestApp.texts over each and pick the one containing the name. The adapter position is the child index plus getFirstVisiblePosition(), and I pass getItemIdAtPosition for that position as the id instead of a literal 0. That way a listener that reads the id gets the real one. If no child shows the name, the helper throws an AssertionError naming it, which is clearer than a ClassCastException or an NPE later on.

The new test loads two contacts, "孙医生" with "138-0000-0009" and "李医生" with "139-1111-0002". It first waits until both names are present, which pins that several contacts are listed. Then it taps "李医生". Under the present lines no test can express this. Under the new lines the expected intent is ACTION_SENDTO with data "smsto:13911110002". If the screen wrongly invited the first contact, the data would read "smsto:13800000009" and the assertEquals would fail with both numbers visible in the message. I also assert a non-empty sms_body there, as the first test does.

For the original case, the walk over children finds "孙医生" at index 0. With getFirstVisiblePosition() at 0, the click goes to position 0, as it does today, and the assertions are unchanged. So nothing is loosened: the same action, the same data string and the same body check still hold.

Edge cases I am consciously leaving out include an empty contact list, and numbers with spaces or a country prefix. The present lines say nothing about what the screen does with those, so asserting anything there would be guessing. Two rows should both be laid out by Robolectric's list layout, since the current test already relies on the first child being materialised. The wait for both names guards against tapping before the second row exists.

The imports grow by org.junit.Before and java.util.ArrayList and List. I reference android.view.View fully qualified, matching how the file already spells out android.view.ViewGroup inline. TestApp.waitFor keeps its label-then-condition shape; in the tapping helper the label now carries the contact name so a timeout there says which one never appeared.

@@ -1,7 +1,8 @@
 /*
- * Registers a one-row contacts provider under the platform contacts authority, then checks that
- * the contact screen lists that entry and that tapping it starts an SMS invitation. The provider
- * answers every query the same way, so the test does not depend on what the screen asks for.
+ * Registers a contacts provider under the platform contacts authority, filled per test, then
+ * checks that the contact screen lists those entries and that tapping one starts an SMS
+ * invitation to that entry's number. The provider answers every query the same way, so the
+ * test does not depend on what the screen asks for.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +28,26 @@
 
 import cn.com.zenlevio.TestApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemContactActivityTest {
 
-    /** The phone's contacts provider, holding one contact. */
+    /** The phone's contacts provider, holding whatever rows the test puts in {@link #ROWS}. */
     public static class Contacts extends ContentProvider {
+        /** Rows of id, display name and number, returned in this order. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor phones = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            phones.addRow(new Object[]{1, "孙医生", "138-0000-0009"});
+            for (Object[] row : ROWS) {
+                phones.addRow(row);
+            }
             return phones;
         }
 
@@ -58,22 +68,59 @@
         }
     }
 
+    @Before
+    public void clearContacts() {
+        Contacts.ROWS.clear();
+    }
+
     /** The phone's contacts are listed; tapping one opens an SMS invitation to that number. */
     @Test
     public void invitesAContactBySms() {
-        // The provider has to be registered before the activity is set up, since setup starts the
-        // contact load.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        SystemContactActivity screen = Robolectric.buildActivity(SystemContactActivity.class).setup().get();
-        TestApp.waitFor("contacts", () -> TestApp.texts(screen.getWindow().getDecorView()).contains("孙医生"));
-        // The list is taken as the first child of ui_content.
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(cn.com.liver.doctor.R.id.ui_content))
-                .getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Contacts.ROWS.add(new Object[]{1, "孙医生", "138-0000-0009"});
+        Intent sms = invite(open(), "孙医生");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The dashes in the stored number are stripped in the smsto: URI.
         assertEquals("smsto:13800000009", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
     }
+
+    /** With several contacts, each is listed and tapping one invites that contact, not the first. */
+    @Test
+    public void invitesTheTappedContactAmongSeveral() {
+        Contacts.ROWS.add(new Object[]{1, "孙医生", "138-0000-0009"});
+        Contacts.ROWS.add(new Object[]{2, "李医生", "139-1111-0002"});
+        SystemContactActivity screen = open();
+        TestApp.waitFor("contacts", () -> TestApp.texts(screen.getWindow().getDecorView()).contains("孙医生")
+                && TestApp.texts(screen.getWindow().getDecorView()).contains("李医生"));
+        Intent sms = invite(screen, "李医生");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13911110002", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").length() > 0);
+    }
+
+    /**
+     * Registers the provider and sets up the screen. The provider has to be registered before the
+     * activity is set up, since setup starts the contact load.
+     */
+    private static SystemContactActivity open() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(SystemContactActivity.class).setup().get();
+    }
+
+    /** Waits for the named contact to be listed, taps its row and returns the intent that starts. */
+    private static Intent invite(SystemContactActivity screen, String name) {
+        TestApp.waitFor("contact " + name, () -> TestApp.texts(screen.getWindow().getDecorView()).contains(name));
+        // The list is taken as the first child of ui_content.
+        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(cn.com.liver.doctor.R.id.ui_content))
+                .getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (TestApp.texts(row).contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
